Once a control on the slider screen is given the type "none", it stays hidden for the life of the view. Its switch or fader, its label and the placeholder image all stay put even if the same slot later gets a real type such as "latchsw" or "unLatch". Only the latch style is applied, to a switch nobody can see. A hidden slot should come back when it receives any type other than "none", showing its switch image in its current state. This matters because channel assignments can change while the screen is open.

Today a control leaves use through resetControl, which dispatches by index to resetChannel1 through resetChannel4 or to resetKnob. A channel reset shows the _2 placeholder image, makes the name and the toggle INVISIBLE, and drives the state to 0 through setChannelNState with isFromServer false. The knob reset shows imageview5_2 and hides the fader and its label without touching the value. Nothing anywhere in the class reverses any of this. The only path that changes visibility back to VISIBLE is updateChannelVisibility, and that handles only the _1 switch images, not the toggle, the name or the placeholder.

The entry point for types is applyControlType. "none" goes to resetControl, "latchsw" and "unLatch" go to setChannelStyle, and everything else is ignored. The layout listener calls it once per PARAMTYPES entry. Because it is public, the hosting controller probably also calls it when the server reassigns a slot. That later call is where the gap shows. Take PARAMTYPES of "latchsw", "none", "unLatch", "latchsw", "none" at startup: channel index 1 and the knob are hidden. If applyControlType( 1, "latchsw" ) arrives afterwards, the present code calls setChannelStyle, which hands toggleButton2 and imageview2_1 to setLatchAndHideImage. The toggle remains INVISIBLE, textView2 remains INVISIBLE and imageview2_2 keeps covering the slot. The user sees an unused channel that is in fact assigned.

What I want is a counterpart to each reset. For channels I mirror resetChannel1 through resetChannel4 with restoreChannel1 through restoreChannel4. Each one sets its _2 image back to INVISIBLE and makes the name view and the toggle VISIBLE. Each then calls updateChannelVisibility with its index, so the _1 image follows the toggle's isOn state. I choose INVISIBLE for the placeholder because that is the opposite of what the reset does. Its resting state in the layout is probably INVISIBLE as well, and that still needs a glance at the layout file. Four small methods instead of one parameterised helper keeps the same shape as the reset methods next to them, and the file already favours one method per channel for state, labels and resets.

For the knob, restoreKnob hides imageview5_2 and shows the fader and textViewKnob. No value is set, matching resetKnob, which clears none. Once the fader is VISIBLE again, the touch listener resumes feeding it events, because it gates handleTouch on faderView.getVisibility() == View.VISIBLE. Fader offsets stay valid because the layout listener measured faderOffset while the view was laid out. INVISIBLE keeps the view's space, so nothing moves when it returns. The same holds for the four entries of toggleOffsets.

I need to know whether a slot is actually hidden. Without that, every non-"none" type on a visible control would rerun visibility changes and refresh the switch image for no reason. A boolean array of five, indexed like the listener callbacks (0-3 switches, 4 fader), records this. resetControl sets the flag for indexes 0 to 4 before its switch. The new public restoreControl returns early for an out-of-range index or a slot that is not hidden. Otherwise it clears the flag and dispatches to the matching restore method. Indexes outside 0-4 keep doing nothing in both methods, as resetControl's comment already promises.

The flags must follow the view, not the fragment. onCreateView inflates a fresh layout in which every control starts visible, and it already clears toggleButtons and toggleOffsets for that reason. So the flags are cleared there too, with Arrays.fill, which needs the java.util.Arrays import. Without this, a recreated view would inherit stale flags. A later "latchsw" would then run a restore on a control that is already showing, and a "none" on a fresh view would still work. Clearing keeps the flag meaning "reset on this view".

applyControlType then changes shape. "none" still goes to resetControl and nothing else. Any other type first calls restoreControl and then, for "latchsw" and "unLatch" only, setChannelStyle as before. I restore before styling deliberately. setLatchAndHideImage probably decides about the _1 image for the latch style, and it should have the last word, exactly as it does on the startup pass where nothing has been hidden yet. If the restore ran after it, updateChannelVisibility could overrule whatever the style set.

I considered restoring only on "latchsw" and "unLatch". That would leave the knob unrecoverable, because setChannelStyle's default branch returns for index 4 and the knob never receives either of those strings in a meaningful way. Any type string that is not "none" already means "this slot is in use". Treating it so covers the fader, and it also covers channel types this class does not style, which today are silently ignored. For a visible control an unknown type still has no effect, since restoreControl returns at once.

I also considered putting the restore inside setChannelStyle. That method is about latch style, and its default branch would again shut the knob out. Keeping the decision in applyControlType, where "none" is already handled, makes the pairing obvious: one string hides, every other string ensures the control shows.

On the startup pass nothing changes for valid input. onCreateView clears the flags, the listener applies VALUES, NAMES and then PARAMTYPES, and for every non-"none" entry restoreControl finds the flag false and returns. A "none" entry hides and flags the slot as before. A repeated "none" on an already hidden slot still runs resetControl again, resetting the state to 0 once more, which is what happens today.

State while hidden deserves a thought. onStatus and dispatchStatus keep routing values for a hidden channel through setChannelNState, so its toggle may turn on while out of sight. Calling updateChannelVisibility on restore means the _1 image then shows that current state rather than the 0 forced at reset time. Labels need no special handling. resetChannelN only hides the name view and never clears its text, so the last label set through setLabel reappears, and a NAMES update in between also lands on the hidden text view.

Worked through, the earlier example now goes like this. After startup, flags are false, true, false, false, true. applyControlType( 1, "latchsw" ) sees a type other than "none", calls restoreControl( 1 ), and clears the flag. restoreChannel2 hides imageview2_2, shows textView2 and toggleButton2, and updates imageview2_1 from the toggle's isOn, which is off after the reset unless a status has turned it on since. setChannelStyle( 1, "latchsw" ) then applies the latch style. A second example, applyControlType( 4, "knob" ) today, falls into the ignored branch and the fader stays hidden. Now restoreKnob shows the fader and its label, and touches reach the fader again. setChannelStyle is not called, because "knob" is not a latch type.

A test should pin several things. A slot hidden with "none" and then given "latchsw" ends with the toggle and name VISIBLE and the _2 image INVISIBLE. The knob comes back for any non-"none" type and then receives touches. Restoring a control that was never hidden changes no visibility. Indexes 5 and -1 are ignored by restoreControl. A recreated view starts with no slot marked hidden. The comment on applyControlType has to describe the new rule, since it currently says other strings are ignored and "none" is the only visibility change.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -55,6 +56,11 @@
      * press while it is above 0 releases all toggles and resets it to 0.
      */
     private int                     momentaryCount = 0;
+    /**
+     * One flag per control in listener order (0-3 switches, 4 fader), set by resetControl and
+     * cleared by restoreControl; cleared for all controls whenever the view is created.
+     */
+    private boolean[]               hiddenControls = new boolean[5];
 
     /**
      * Parses the value and routes it by index: 0-3 set a switch image, 4 sets the fader, and any
@@ -286,6 +292,67 @@
     }
     
     /**
+     * Puts a channel back in use: hides the _2 image, shows the name and the toggle, and shows
+     * the _1 image if the toggle is on; the other channels repeat this with their own ids.
+     */
+    private void restoreChannel1()
+    {
+        ImageView imageView = (ImageView) rootView.findViewById( R.id.style_b2_fragment_imageview1_2 );
+        TextView nameView = (TextView) rootView.findViewById( R.id.style_b2_textView1 );
+        View toggleButton = rootView.findViewById( R.id.style_b2_toggleButton1 );
+        imageView.setVisibility( View.INVISIBLE );
+        nameView.setVisibility( View.VISIBLE );
+        toggleButton.setVisibility( View.VISIBLE );
+        updateChannelVisibility( 0 );
+    }
+
+    private void restoreChannel2()
+    {
+        ImageView imageView = (ImageView) rootView.findViewById( R.id.style_b2_fragment_imageview2_2 );
+        TextView nameView = (TextView) rootView.findViewById( R.id.style_b2_textView2 );
+        View widget = rootView.findViewById( R.id.style_b2_toggleButton2 );
+        imageView.setVisibility( View.INVISIBLE );
+        nameView.setVisibility( View.VISIBLE );
+        widget.setVisibility( View.VISIBLE );
+        updateChannelVisibility( 1 );
+    }
+  
+    private void restoreChannel3()
+    {
+        ImageView imageView = (ImageView) rootView.findViewById( R.id.style_b2_fragment_imageview3_2 );
+        TextView nameView = (TextView) rootView.findViewById( R.id.style_b2_textView3 );
+        View widget = rootView.findViewById( R.id.style_b2_toggleButton3 );
+        imageView.setVisibility( View.INVISIBLE );
+        nameView.setVisibility( View.VISIBLE );
+        widget.setVisibility( View.VISIBLE );
+        updateChannelVisibility( 2 );
+    }
+  
+    private void restoreChannel4()
+    {
+        ImageView imageView = (ImageView) rootView.findViewById( R.id.style_b2_fragment_imageview4_2 );
+        TextView nameView = (TextView) rootView.findViewById( R.id.style_b2_textView4 );
+        View widget = rootView.findViewById( R.id.style_b2_toggleButton4 );
+        imageView.setVisibility( View.INVISIBLE );
+        nameView.setVisibility( View.VISIBLE );
+        widget.setVisibility( View.VISIBLE );
+        updateChannelVisibility( 3 );
+    }
+  
+    /**
+     * Shows the fader and its label again with no value change; a visible fader receives
+     * touches again in the touch listener.
+     */
+    private void restoreKnob()
+    {
+        ImageView imageView = (ImageView) rootView.findViewById( R.id.style_b2_fragment_imageview5_2 );
+        TextView nameView = (TextView) rootView.findViewById( R.id.style_b2_textViewKnob );
+        imageView.setVisibility( View.INVISIBLE );
+        faderView.setVisibility( View.VISIBLE );
+        nameView.setVisibility( View.VISIBLE );
+    }
+    
+    /**
      * Forces each toggle off and refreshes its image; no value is sent to the listener.
      */
     private void releaseAllToggles()
@@ -356,6 +423,8 @@
         toggleButtons.clear();
         // Offsets are refilled only by the layout listener below.
         toggleOffsets.clear();
+        // A freshly inflated layout shows every control, so nothing counts as hidden yet.
+        Arrays.fill( hiddenControls, false );
         toggleButtons.add( button1 );
         toggleButtons.add( button2 );
         toggleButtons.add( button3 );
@@ -584,6 +653,9 @@
      */
     public void resetControl( int index )
     {
+    	if( index >= 0 && index < hiddenControls.length )
+    		hiddenControls[index] = true;
+    	
     	switch( index )
         {
         case 0:
@@ -603,6 +675,36 @@
         	break;
         }
     }
+    
+    /**
+     * Brings back a control that resetControl took out of use: indexes 0-3 show a channel, 4
+     * shows the knob. A control that is not hidden, or any other index, is left as it is.
+     */
+    public void restoreControl( int index )
+    {
+    	if( index < 0 || index >= hiddenControls.length || !hiddenControls[index] )
+    		return;
+    	
+    	hiddenControls[index] = false;
+    	switch( index )
+        {
+        case 0:
+            restoreChannel1();
+            break;
+        case 1:
+            restoreChannel2();
+            break;
+        case 2:
+            restoreChannel3();
+            break;
+        case 3:
+            restoreChannel4();
+            break;
+        case 4:
+        	restoreKnob();
+        	break;
+        }
+    }
    
     /**
      * Indexes 0-3 label a channel, 4 labels the knob, and any other index is ignored.
@@ -630,14 +732,19 @@
     }
     
     /**
-     * "none" hides the control, "latchsw" and "unLatch" pass on to setChannelStyle, and any other
-     * type string is ignored.
+     * "none" hides the control; any other type first brings back a control hidden earlier, and
+     * then "latchsw" and "unLatch" pass on to setChannelStyle.
      */
     public void applyControlType( int objId, String typeStr )
     {
     	if( typeStr.equals( "none" ) )
     		resetControl( objId );
-    	else if( typeStr.equals( "latchsw" ) || typeStr.equals( "unLatch" ) )
-    		setChannelStyle( objId, typeStr );
+    	else
+    	{
+    		// Restore before styling so the latch style has the last word on the _1 image.
+    		restoreControl( objId );
+    		if( typeStr.equals( "latchsw" ) || typeStr.equals( "unLatch" ) )
+    			setChannelStyle( objId, typeStr );
+    	}
     }
 }
